The list field's summary is hard to read and can mislead. It shows only the bare label of the first selected id. A child item picked deep in the hierarchy gives no hint of which branch it came from. Ids that the field's list no longer holds, as can happen with an older saved value, are still shown and counted. The first one shows a missing label, every one adds to "+ N more", and a required field holding only such ids passes validation. The summary should show where the first chosen item sits in the hierarchy. Unknown or repeated ids should neither show nor count, and they should not satisfy a required field.

Today updateText checks whether selectedValues is empty. If it is not, it takes the first id, asks getItemLabel for its label, and colours that label white. Then, if the list has more than one entry, it appends " + N more" where N is selectedValues.size() - 1. getItemLabel rebuilds a flat id-to-item map through buildItemMap and returns null when the id is missing. The code's own comment admits that. So the summary has no idea where an item sits in the tree, and it has no idea whether an id is still valid.

The first problem is context. buildItemMap flattens the tree on purpose, so a child item and a top-level item look the same in the summary. When a list has branches such as a region and then a city, the label of the city alone hides which branch was chosen. Worse, two branches may reuse the same leaf label. The picker is hierarchical, so the summary should be too, at least for the one item it names.

The second problem is stale ids. setValue keeps whatever list the value carries. A value saved earlier can hold ids that the field's current list no longer contains. With ids [x, a], where x is unknown and a is a top-level item labelled "A", the present code passes null to colorText for the first entry. That probably shows up as the word null or as an empty span, and then " + 1 more" follows. The one real item never appears by name, and the count includes the dead id. isValid tests only selectedValues.isEmpty(), so a required field holding nothing but [x] passes. Repeated ids are counted twice in the same way.

I want one rule for all of this. An id counts only if the field's list holds it, and it counts once, in the order it was selected. I'll put that in a small helper. It filters selectedValues through a LinkedHashSet, keeping ids that are in the item index, and returns a fresh ArrayList. Both updateText and isValid use it, so display and validation cannot disagree. I deliberately leave getValue alone. It still stores selectedValues as they are, so nothing the form saves changes shape, and an unknown id is not thrown away just because this screen cannot name it. The picker is also still opened with selectedValues. Ids it does not know are probably ignored there, but that behaviour belongs to the dialog.

For the path I need each item's parent. The flat map from buildItemMap cannot give me that. So I replace the per-call rebuild with an index built once in the constructor: itemsById maps id to item, and parentIds maps id to the id of the enclosing item, or to null at the top level. The field's list is passed in at construction, and the view probably never sees it change afterwards, so indexing once is safe. It also means getKnownSelection can call containsKey on every check without flattening the tree each time. The recursion keeps the old ordering rules: each item is put first and its sub-list after it, so when ids repeat, the entry put last still wins, exactly as buildItemMap documented. The null-list case still adds nothing.

The indexing call has to run before updateText, which now reads both maps. The two map fields are initialised where they are declared, so they exist before the constructor body runs. I place indexItems right after this.field is assigned. The comment above selectedValues said updateText calls isEmpty on it, and that is no longer true, so it now says updateText reads the list.

getItemPath walks upward from the chosen id through parentIds, putting each label at the front, and then joins the labels with " / ". I chose a plain slash separator because the text goes through Html.fromHtml, and a slash needs no escaping. Items whose getListValue is null add no label, so the path never contains the word null. The walk stops at a null parent, at an id missing from itemsById, or at an id it has already visited.

That last stop matters because repeated ids can produce a cycle. If top-level item A holds a child also with id A, the child is indexed after its parent, so parentIds maps A to A. Without the visited set the loop would never end. With it, the walk records A once and stops. A deeper case fails the same safe way. Suppose P holds A and A holds another P. Then parentIds maps P to A, and walking from A gives A, then P, then A again, which stops the walk with the path "P / A".

Now the examples under the new code. With the [x, a] case from before, x is filtered out, the known list is [a], and the summary is just "A" in white with no count. Now take [c, d] where c is labelled "City" under a top-level item r labelled "Region", and d is any other known item. The summary is "Region / City" in white followed by " + 1 more". The present code shows only "City" and " + 1 more". With [a, a], the present code says "A + 1 more", and the new code says just "A". With only [x], the new summary falls back to "Select" and the field name, exactly as an empty selection does.

Validation follows the same helper. A required field passes only if at least one selected id is in the list. An empty selection still gives the same toast and false, as before. A non-required field still always passes. The comment in isValid is adjusted to say nothing selected that the list still holds. The overview comment at the top of the class described updateText as showing the first item's label plus a count of the rest. I reword it to describe the path and the filtering. The comment in updateText with the [a, b, c] example also gets a path and a stale-id case.

The constructor stays the same from the caller's side, and so do setValue, getValue, setEnabled and setVisible. FieldViewCreator keeps building the view as new ListFieldView(activity, customField). Only the text shown and the result of isValid for stale selections differ. The imports need HashSet, LinkedHashSet and Set. HashMap, ArrayList, List and Map are already imported.

A test should pin down a few things. The summary for a nested id shows the full path with the separator. Unknown ids neither show nor count, and repeated ids count once. A selection of only unknown ids shows the placeholder and fails a required field. getValue still returns the unfiltered selectedValues. A self-nested id renders once and does not hang. A test should also check that duplicate ids across branches resolve to the last indexed entry, with that entry's parent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick items from a hierarchical list in a HierarchyDialogFragment and shows a short
  * summary of the choice. The chosen ids live in selectedValues, which the dialog's listener and
- * setValue both replace before calling updateText. updateText shows the first item's label plus a
- * count of the rest, and getValue copies the list into the field's value. The dialog is shown
+ * setValue both replace before calling updateText. updateText shows the path of the first chosen
+ * item that the field's list still holds plus a count of the other such items, leaving out unknown
+ * and repeated ids, and getValue copies the list into the field's value. The dialog is shown
  * under the field id as its fragment tag. A newly built view can therefore find a dialog that is
  * still on screen and attach its own listener to it.
  */
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ListFieldView implements FieldView {
 
@@ -36,15 +40,27 @@
      * Holds list value ids rather than labels; getItemLabel turns an id into the text to display.
      */
     private List<String> selectedValues;
+    private static final String PATH_SEPARATOR = " / ";
+    /**
+     * Every item of the field's list, including those in sub-lists, keyed by list value id.
+     */
+    private final Map<String, CustomField.ListItem> itemsById = new HashMap<>();
+    /**
+     * The id of the item whose sub-list holds a given item, or null for a top-level item, keyed
+     * the same way as itemsById.
+     */
+    private final Map<String, String> parentIds = new HashMap<>();
 
     public ListFieldView(AppCompatActivity activity, CustomField field) {
         this.context = activity;
         root = LayoutInflater.from(activity).inflate(R.layout.layout_custom_field_text, null);
         this.field = field;
+        // Must be indexed before updateText, which looks ids up in the index.
+        indexItems(field.getCustomFieldList(), null);
         title = (TextView) root.findViewById(R.id.title);
         textView = (TextView) root.findViewById(R.id.textValue);
         setTitle(field.getCustomFieldName());
-        // Must be set before updateText, which calls isEmpty on it.
+        // Must be set before updateText, which reads it.
         selectedValues = new ArrayList<>();
         updateText();
         setupClickListener();
@@ -91,44 +107,78 @@
 
     private void updateText() {
         String text = String.format("Select %s", field.getCustomFieldName());
-        // For example, ids [a, b, c] show a's label in white followed by " + 2 more" in the
-        // secondary color, and the combined markup is parsed by Html.fromHtml.
-        if (!selectedValues.isEmpty()) {
-            // The label is null when the id is missing from the field's list.
-            String selectedText = getItemLabel(selectedValues.get(0));
+        // For example, ids [a, b, c] with a under top-level item p show "P / A" in white followed
+        // by " + 2 more" in the secondary color, and the combined markup is parsed by
+        // Html.fromHtml. Ids missing from the field's list are left out, so [x, a] with x unknown
+        // shows only a's path and no count.
+        List<String> known = getKnownSelection();
+        if (!known.isEmpty()) {
+            String selectedText = getItemPath(known.get(0));
             text = CustomFieldView.colorText(context, selectedText, R.color.white);
-            if (selectedValues.size() > 1) {
-                text = text + CustomFieldView.colorText(context, " + " + (selectedValues.size() - 1) + " more",
+            if (known.size() > 1) {
+                text = text + CustomFieldView.colorText(context, " + " + (known.size() - 1) + " more",
                         R.color.secondary_white_text);
             }
         }
         textView.setText(Html.fromHtml(text));
     }
 
-    private String getItemLabel(String selectedId) {
-        // Rebuilds the whole id map on every call rather than caching it.
-        Map<String, CustomField.ListItem> itemMap = buildItemMap(field.getCustomFieldList());
-        CustomField.ListItem item = itemMap.get(selectedId);
-        return item != null ? item.getListValue() : null;
-    }
-
-    /**
-     * Flattens the item tree recursively, keying each item and everything in its sub-lists by list
-     * value id. A null list gives an empty map. When ids repeat, the entry put last wins, and a
-     * sub-list is merged after its parent.
-     */
-    private Map<String, CustomField.ListItem> buildItemMap(List<CustomField.ListItem> customFieldList) {
-        Map<String, CustomField.ListItem> itemMap = new HashMap<>();
+    /**
+     * Returns the selected ids that exist in the field's list, in selection order and without
+     * repeats. Ids from a saved value that the list no longer holds are left out.
+     */
+    private List<String> getKnownSelection() {
+        Set<String> known = new LinkedHashSet<>();
+        for (String id : selectedValues) {
+            if (itemsById.containsKey(id)) {
+                known.add(id);
+            }
+        }
+        return new ArrayList<>(known);
+    }
+
+    /**
+     * Joins the labels from the top-level item down to the given one, for example "Fruit / Apple".
+     * Items without a label are skipped, and a repeated id stops the walk so that an item listed
+     * under its own id cannot loop.
+     */
+    private String getItemPath(String selectedId) {
+        List<String> labels = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String id = selectedId;
+        while (id != null && visited.add(id)) {
+            CustomField.ListItem item = itemsById.get(id);
+            if (item == null) {
+                break;
+            }
+            if (item.getListValue() != null) {
+                labels.add(0, item.getListValue());
+            }
+            id = parentIds.get(id);
+        }
+        StringBuilder path = new StringBuilder();
+        for (String label : labels) {
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(label);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Flattens the item tree recursively into itemsById and parentIds, keying each item and
+     * everything in its sub-lists by list value id. A null list adds nothing. When ids repeat, the
+     * entry put last wins, and a sub-list is indexed after its parent.
+     */
+    private void indexItems(List<CustomField.ListItem> customFieldList, String parentId) {
         if (customFieldList != null) {
             for (CustomField.ListItem item : customFieldList) {
-                itemMap.put(item.getListValueId(), item);
-                Map<String, CustomField.ListItem> subMap = buildItemMap(item.getSubList());
-                if (subMap != null) {
-                    itemMap.putAll(subMap);
-                }
-            }
-        }
-        return itemMap;
+                itemsById.put(item.getListValueId(), item);
+                parentIds.put(item.getListValueId(), parentId);
+                indexItems(item.getSubList(), item.getListValueId());
+            }
+        }
     }
 
     @Override
@@ -139,9 +189,9 @@
     @Override
     public boolean isValid() {
         boolean isValid = false;
-        // Only a required field with nothing selected fails; it shows a toast naming the field
-        // first.
-        if (field.isRequired() && selectedValues.isEmpty()) {
+        // Only a required field with nothing selected that the field's list still holds fails; it
+        // shows a toast naming the field first.
+        if (field.isRequired() && getKnownSelection().isEmpty()) {
             CustomFieldView.showToast(context, context.getString(R.string.toast_select_item, field.getCustomFieldName()));
         } else {
             isValid = true;
